The daily lock rotation only reads the list of stored locks once, when the service first starts, and then keeps rotating through that same list until the service is restarted. Locks the user adds later never come up in the rotation. Locks that have been deleted can still be chosen as "next", and the current setting is then switched to a lock that no longer exists. When a rotation is due, it should pick from the locks that are stored at that moment. A name that has disappeared must never be selected.

The constructor clears both maps and loads the names once. After that, `changeUnlockEveryDay` and `getPosByName` only call `getAllDataInMySqlite` when `unlockNameList` is empty. The map is never empty after a successful first load unless the stored list held no usable names. So for the whole life of the service, the rotation runs over the snapshot taken at construction time. `LockScreenService` builds one `DailyUpdate` and keeps calling `changeUnlockEveryDay` on it, so in practice that snapshot is what every daily rotation uses.

Here is a concrete case. The service starts with `listUxNames()` giving [A, B, C], so the map is {0=A, 1=B, 2=C}. Later C is deleted and D is downloaded, and the stored list becomes [A, B, D]. With `is_using_setting` set to B, the next rotation asks `getNextUnlockNameInMySqliteData` for the name after B and gets C. `writeCurrUseUnlockToSetting` then asks the client to download "general_curr_ux_name.ux" for C, stores C as the current lock, and restarts the service around a lock that is gone. D never appears at all.

The obvious first idea is to call `getAllDataInMySqlite` unconditionally before rotating. That is unsafe with the present body. The method appends into the existing map: it skips names already present through `containsValue`, but it restarts `num` at 0 for the rest. On the non-empty map {0=A, 1=B, 2=C} with the new list [A, B, D], A and B are skipped and D is put at key 0. The result is {0=D, 1=B, 2=C}. A is lost and C is still there. That also breaks the invariant the position lookups depend on, that keys follow load order. This is probably why every caller guards the call with `isEmpty()`. So the loader itself has to change before it can safely be called again.

I make `getAllDataInMySqlite` build a brand-new `HashMap` from the current `listUxNames()` result. The duplicate check and the DIY and "\u2193" filtering now run against that local map. Only when it is complete is it assigned to `unlockNameList`, with `currLanNameList` pointing at the same object as before. Every call then gives exactly what a first load would give for the list that is stored now. Keys are again 0 to n-1 in load order, and no stale name survives. For the same [A, B, D] input, the result is {0=A, 1=B, 2=D}. The filtering example in the comment still holds: [A, BDIY, C, A] gives {0=A, 1=C}. Publishing the map only when it is finished also means nothing ever sees a half-built map through the fields. The comment that says both fields share one map object stays true, because they still do.

With the loader rebuilding from scratch, `changeUnlockEveryDay` can reload the names at the point where a rotation is actually due. That point is inside the `judgeIfChangeToUnlock()` and `getCurrHour() >= 4` checks, and before the `unlockNameList.size() > 1` test. The size test then counts the locks that exist now. If deletions leave only one usable lock, no rotation happens, where today it would rotate onto a deleted name. I reload only when a rotation is due, not on every call. `changeUnlockEveryDay` probably runs far more often than once a day, and the reload hits storage through `listUxNames()`. The empty-map guard at the top of `changeUnlockEveryDay` becomes redundant, because the map is only consulted after the new reload. I drop that guard.

The rotation itself runs later, on `TimeHandler`, after `MSG_DAILYUP_UNLOCK`. It calls `getNextUnlockNameInMySqliteData` and `getNextLanUnlockNameInList`, and both read the maps just refreshed. The handler is created with the no-argument constructor, so it shares the looper of the thread that built `DailyUpdate`. That is probably the same thread that calls `changeUnlockEveryDay`, so no reload can happen between the check and the handler's reads.

The constructor currently clears two freshly created empty maps and then loads only if the map is empty, which is always true at that point. Now that the loader always rebuilds, the constructor can simply call it. Its behaviour is the same: one load at construction. `getPosByName` keeps its empty-map reload, which still makes sense, and it needs no change. I also rewrite the comment on the synchronized method. It currently says the callers reload only when the map is empty, and it should instead say that each call rebuilds and replaces the map.

Edge cases work out as follows. If `is_using_setting` names a lock that the reload no longer contains, `getPosByName` returns -1 and both "next" lookups land on key 0. That is the documented fallback for unknown names, and it now sends the user to an existing lock instead of a ghost. If the stored list becomes empty, the new map is empty, `size() > 1` fails and nothing rotates. A later `getPosByName` call will retry the load, exactly as today. Duplicate and DIY names are filtered exactly as before. The only difference is that the membership check is against the new map rather than the old one, which is what makes the duplicate rule apply per load.

A test should fake `listUxNames()` to return [A, B, C], build the object, then switch the fake to [A, B, D]. With a due time and an hour of 4 or later, `changeUnlockEveryDay` should leave `unlockNameList` as {0=A, 1=B, 2=D}, and with B in use the next name should be D. A second case should switch the fake to [A] and check that no `MSG_DAILYUP_UNLOCK` is posted. A third should load [A, BDIY, C, A] twice in a row and get {0=A, 1=C} both times.

@@ -41,20 +41,12 @@
 		this.context = context;
 		pu = new PhoneUtils(context);
 		clientutils = new ClientUtils(context);
-		unlockNameList.clear();
-		currLanNameList.clear();
-
-		if (unlockNameList.isEmpty()) {
-			getAllDataInMySqlite();
-		}
+		getAllDataInMySqlite();
 	}
 
 	public void changeUnlockEveryDay() {
 		PhoneUtils.logMessage("DailyUpdate", 102,
 				"changeUnlockEveryDay()");
-		if (unlockNameList.isEmpty()) {
-			getAllDataInMySqlite();
-		}
 		if (AppConfig.logVerbose) {
 			Log.e(TAG, "currtime is : " + getCurrHour());
 		}
@@ -63,6 +55,9 @@
 		// least two names to rotate between.
 		if (judgeIfChangeToUnlock()) {
 			if (getCurrHour() >= 4) {
+				// Locks may have been added or deleted since the last load, so the names are read
+				// again before counting them, and the rotation only picks locks that exist now.
+				getAllDataInMySqlite();
 				if (unlockNameList.size() > 1) {
 					if (AppConfig.logVerbose) {
 						Log.e(TAG, "change unlock and wallpaper");
@@ -74,8 +69,10 @@
 	}
 
 	/**
-	 * Synchronized because the constructor, changeUnlockEveryDay and getPosByName each reload the
-	 * names when the map is empty.
+	 * Synchronized because the constructor, changeUnlockEveryDay and getPosByName all load the
+	 * names. Every call builds a new map from the currently stored locks and then replaces the
+	 * old one, so names that are gone are dropped and new ones are picked up, instead of being
+	 * merged into the keys of an earlier load.
 	 */
 	public synchronized void getAllDataInMySqlite() {
 		if (utils == null) {
@@ -83,30 +80,33 @@
 		}
 
 		List list = utils.listUxNames();
+		Map names = new HashMap();
 		int num = 0;
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			String unlockName = (String) iterator.next();
 			// A duplicate name keeps only its first occurrence, and skipped names use up no key;
 			// for example [A, BDIY, C, A] gives {0=A, 1=C}.
-			if (unlockNameList.containsValue(unlockName)) {
+			if (names.containsValue(unlockName)) {
 				continue;
 			}
 
 			// DIY locks and names with the "\u2193" prefix are left out
 			if (!unlockName.endsWith("DIY")
 					&& !unlockName.startsWith("\u2193")) {
-				unlockNameList.put(num, unlockName);
+				names.put(num, unlockName);
 				num++;
 			} else if (AppConfig.logDetail) {
 				Log.e(TAG, "this lock is DIY model , continue");
 			}
 		}
 
+		// The new map is published only once it is complete. Both fields get the same map
+		// object, not a copy, so clearing either field clears both.
+		unlockNameList = names;
+		currLanNameList = names;
 		if (AppConfig.logList) {
 			Log.e(TAG, "unlockNameList is : " + unlockNameList);
 		}
-		// Assigns the same map object, not a copy, so clearing either field clears both.
-		currLanNameList = unlockNameList;
 		return;
 	}
 
